The remote connection setup for admin-team calls spells out the "open the datastore endpoint, cast it to MCP_i, ask for admin_team()" sequence twice: once for the first attempt and once for the retry after the session is terminated. The two copies must stay identical by hand. The sequence should be written once, and the one-retry behaviour callers rely on must stay exactly as it is.

Every remote-path method in this class starts with `open_remote_connection(datastore_session_token)`. That method declares a local `remote_data_store`. Inside a try it assigns `datastore.open_remote_connection()` to it, casts it to `MCP_i` and returns `admin_team()`. If anything in that try throws, the catch calls `datastore.terminate_remote_connection(datastore_session_token)` and then repeats the same two statements with no protection, so a second failure goes straight to the caller. The retry is a verbatim copy of the first attempt. The weakness is that the two copies can drift apart. Someone could change the cast, or the way the handle is fetched, in the first copy and forget the retry. The retry is the copy that runs least often, so the mismatch would surface only when a stale connection actually gets reopened.

I want the "obtain a fresh AdminTeam_i from the datastore" step in one small private method, and both the try and the catch should call it. I prefer this to turning the method into a two-pass loop. A loop would need a counter and a rethrow decision on the last pass. That hides the simple shape the javadoc describes: one attempt, a terminate, one more attempt whose failure propagates. The try/catch layout stays, and with it the existing comments, which are still accurate. The `remote_data_store` local moves into the helper, since nothing else in `open_remote_connection` reads it.

Behaviour has to be identical. The helper declares `throws Exception`, and that is already covered by the `throws Exception, ...` clause of `open_remote_connection`, so no caller sees a new checked exception. Exceptions from the second call still escape untouched. Callers invoke `open_remote_connection` outside their own try block, so `Exception_Formatter` still does not rewrap them, and their finally-block close still does not run. A `ClassCastException` from the cast is still caught on the first attempt and still propagates on the second. The helper is private, so nothing else in the program can come to depend on it. The protected signature of `open_remote_connection` keeps its name and parameters.

Take a concrete case. The first `datastore.open_remote_connection()` returns a stale stub, and `admin_team()` throws a `RemoteException`. Today the catch terminates the session for the given token, reopens, and returns the new handle. After the change, the first helper call throws the same `RemoteException` and the same catch runs. The second helper call returns the new handle, so the caller gets the same object. If the reopen fails too, for instance with a `NotBoundException`, that exception reaches `delete` or `info` unchanged in both versions.

A test should use a datastore stub whose first `open_remote_connection` throws and whose second succeeds. It should check that `terminate_remote_connection` is called exactly once with the session token and that the returned handle comes from the second endpoint. A second case has both attempts fail and should check that the second exception, not the first, is the one thrown.

@@ -57,19 +57,24 @@
      * and their finally-block close does not run.
      */
     protected AdminTeam_i open_remote_connection(String datastore_session_token) throws Exception, NotBoundException, MalformedURLException, RemoteException {
-        Object remote_data_store = null;
-
         try {
             // check to see if the connection is open
-            remote_data_store = datastore.open_remote_connection();
-            return ((MCP_i) remote_data_store).admin_team();
+            return fetch_remote_admin_team();
         } catch (Exception e) {
             // connection is not open, close it and try to reopen it
             datastore.terminate_remote_connection(datastore_session_token);
             // No catch guards this retry, so its exception reaches the caller unchanged.
-            remote_data_store = datastore.open_remote_connection();
-            return ((MCP_i) remote_data_store).admin_team();
-        }
+            return fetch_remote_admin_team();
+        }
+    }
+
+    /**
+     * Asks the datastore for its remote endpoint, casts it to MCP_i and requests admin_team().
+     * Both attempts in open_remote_connection go through here, so they cannot drift apart.
+     */
+    private AdminTeam_i fetch_remote_admin_team() throws Exception {
+        Object remote_data_store = datastore.open_remote_connection();
+        return ((MCP_i) remote_data_store).admin_team();
     }
 
     /**
